When the copy action runs with enabled set, it collapses the text field's selection and clears the handles before anything reaches the clipboard. If the manager has no clipboard, or the clipboard write fails or is cancelled, the user loses the selection although nothing was copied, and has to select the text again.

The selection should collapse only after the text has been copied. In every other case the selection and the handles should stay as they were. If the text or the selection changes while the copy is still running, that newer state must be left alone. With enabled unset, copying works as it does today.

The copy branch of invokeSuspend does two things for the user: it puts the selected text on the clipboard and, when enabled is true, it collapses the selection to a cursor. The present order is the wrong way round. Inside the check for a non-collapsed selection it reads the selected text, and if enabled is set it immediately calls manager.onValueChange with a collapsed TextRange and sets handleState to HandleState.None. Only after that does it look at manager.clipboard and start setClipEntry.

That order means the visible sign of a finished copy appears before the copy has even been attempted. Two paths then end badly. If manager.clipboard is null, the method skips the copy and returns Unit, but the selection is already gone. If setClipEntry fails, either at once or after suspending, the exception is passed on correctly, yet the field already shows a bare cursor. In both cases the user has nothing on the clipboard and must select the text again.

Take a field holding "hello world" with the selection TextRange(0, 5), enabled true and no clipboard. With the present lines selectedText becomes "hello", cursor is 5, onValueChange receives the same text with TextRange(5, 5), the handle state becomes None, and then the null clipboard ends the action. With the new lines the null clipboard is part of the condition that guards the whole copy, so onValueChange is never called and the selection remains TextRange(0, 5).

Now take the same field with a clipboard whose setClipEntry suspends and later fails. At present the collapse to TextRange(5, 5) happens first, and the resume with label 1 merely rethrows the failure through result.getOrThrow(). Under the new order the resume still rethrows the same failure, but it does so before anything has touched the selection. The field therefore still shows "hello" selected, and the user can simply try again. Cancellation that arrives as a CancellationException follows the same route.

The natural fix is to move the collapse behind the suspending call. Because this class manages its own label instead of being an ordinary suspend function, there are two points where the call can be known to have succeeded. One is directly after startCoroutineUninterceptedOrReturn, when the block finishes without suspending. The other is the label 1 branch, after result.getOrThrow() has passed. Both points need the same work, so I put it in one private helper, collapseCopiedSelection, and call it from each. Handling only one of them would leave the selection standing after some successful copies.

A smaller alternative would be to keep the present order and only move the clipboard null check in front of the collapse. That would cure the first example but not the second, since a failing write would still come after the collapse. Another option is to collapse early and restore the old selection when the copy fails. That makes the field flicker, calls onValueChange twice, and needs a catch around both the immediate and the resumed path. Waiting for success is simpler, and it never shows a state that has to be taken back.

Waiting does introduce one new hazard. While setClipEntry is suspended the user may keep typing or move the selection. If I built the collapsed value before the suspension and delivered it afterwards, it would overwrite the newer text with the old text. So the helper has to read manager.value again at the moment it runs, and it must decide whether the selection it finds is still the one that was copied.

For that decision the action has to remember what it copied. I add a private field, copiedValue, which holds the TextFieldValue whose selected text went to the clipboard. The helper compares the current text and the current selection with that value and returns without doing anything if either differs. Suppose "hello" is being copied from "hello world" with TextRange(0, 5), and the user replaces it with "hey" before the copy completes. The current text is then "hey world", the comparison fails, and the newer text and cursor stay where the user put them.

I compare text and selection and not the whole TextFieldValue, because equality of TextFieldValue also includes the composition range. A change in composition alone does not alter what the user sees as selected, so it should not stop the collapse. A selection that covers the same characters but runs in the opposite direction counts as changed, which is acceptable: leaving a selection in place is the harmless outcome.

The cursor position itself does not change. It is still the max of the selection, so TextRange(7, 3) and TextRange(3, 7) both end with the cursor at 7. The new value is built from the current annotatedString, and the selection handles are cleared after onValueChange, as they are now. A null manager.state still skips only the handle update. When enabled is false the helper returns early, so a plain copy leaves the field alone just as it does today.

Reading manager.value once at the start of the copy is a small but useful consequence. The text sent to the clipboard and the value remembered for the later comparison then come from the same snapshot. The nullable selectedText variable is no longer needed, because a single condition covers both reasons for not copying: a collapsed selection and a missing clipboard. The AnnotatedString import served only that variable's declared type, so it goes too. In both of those cases label still stays 0 and the method returns Unit without suspending.

The new field must not leak between runs. create builds a new ActionSuspendLambda from receiver, enabled and the case number, so copiedValue begins as null in every copy, just as label begins at 0. The helper also clears the field when it runs, so the action does not keep the old value longer than it needs to. If two copies of the same selection overlap, the first to finish collapses it, and the second finds a different selection and leaves it alone. ActionHandler and ActionHandler3 construct the lambda with case 0 and case 1, and neither of those cases uses the new field or helper, while the constructor keeps its parameters.

A few comments describe the old sequence and would become false. The opening comment says that a resume only checks the result and returns Unit, which no longer holds for the copy case. The class documentation calls enabled the flag each case acts on, and it is worth saying what that means for copying, since the flag now takes effect after the clipboard write. The documentation of create should also say that the remembered value is not carried over. One visible difference remains for whoever supplies onValueChange: on a successful copy it is now called after setClipEntry instead of before it.

Tests should pin down the order and the paths where nothing is copied. With enabled true and a clipboard that completes at once, the entry must be set first and onValueChange must then receive the collapsed range. With a clipboard that suspends, no call to onValueChange may happen until the resume. With a null clipboard or a failing one, onValueChange must not be called and the handle state must stay as it was, and the failure must still reach the completion. A last case should change manager.value during the suspension and check that the newer value survives.

@@ -2,9 +2,11 @@
  * Runs one of three small actions as a two-argument suspend lambda, and caseIndex picks which one.
  * Case 0 calls a DetailViewModel's toggler with its binding. Case 1 sets a ChangeSource binding's
  * state and saves a SettingsPatch. Any other case copies a selection manager's selected text to
- * the clipboard. invoke builds a fresh copy through create and starts it with a successful Unit
- * result. invokeSuspend then moves label from 0 to 1 around the one suspending call, so that a
- * resume only checks the result and returns Unit.
+ * the clipboard and then, if enabled is set, collapses the selection. invoke builds a fresh copy
+ * through create and starts it with a successful Unit result. invokeSuspend then moves label from
+ * 0 to 1 around the one suspending call, so that a resume never starts that call again. In cases 0
+ * and 1 a resume only checks the result and returns Unit. In the copy case it also collapses the
+ * selection, because that has to wait until the text is on the clipboard.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -13,7 +15,6 @@
 import androidx.compose.foundation.internal.toClipEntry
 import androidx.compose.foundation.text.HandleState
 import androidx.compose.foundation.text.selection.TextFieldSelectionManager as SelectionManager
-import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.getSelectedText
@@ -25,6 +26,8 @@
 /**
  * The cast in create requires the receiver to be a DetailViewModel for case 0, a ChangeSource for
  * case 1 and a SelectionManager for any other case. enabled is the flag that each case acts on.
+ * Case 0 passes it to the toggler and case 1 stores it. The copy case always copies, and enabled
+ * only decides whether the selection is collapsed after the copy has succeeded.
  */
 class ActionSuspendLambda(
     private val receiver: Any,
@@ -39,6 +42,14 @@
     private var label: Int = 0
 
     /**
+     * The value whose selected text the copy case handed to the clipboard, or null when no copy is
+     * pending. It is kept across the suspension, so that the selection is collapsed only if the
+     * field still holds the same text and selection when the copy finishes. Cases 0 and 1 leave it
+     * null.
+     */
+    private var copiedValue: TextFieldValue? = null
+
+    /**
      * Each call gets its own copy from create, so concurrent invocations never share a label.
      */
     override fun invoke(scope: Any?, continuation: Any?): Any? {
@@ -47,7 +58,8 @@
 
     /**
      * value is ignored, and only receiver, enabled and caseIndex are carried over. A receiver of
-     * the wrong type for the case fails here with ClassCastException.
+     * the wrong type for the case fails here with ClassCastException. label and copiedValue start
+     * afresh, so a new copy never collapses a selection on behalf of an earlier one.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (caseIndex) {
@@ -74,6 +86,32 @@
                 2
             )
         }
+    }
+
+    /**
+     * Finishes the copy case once the clipboard has accepted the text. It must not be called after
+     * a failed copy, because the user still needs the selection then. Without enabled the field is
+     * left alone.
+     */
+    private fun collapseCopiedSelection(manager: SelectionManager) {
+        val copied = copiedValue
+        copiedValue = null
+        if (!enabled || copied == null) {
+            return
+        }
+        // The field may have changed while the copy was suspended. The current value is read again
+        // here, and a newer text or selection is kept instead of being overwritten.
+        val current = manager.value
+        if (current.text != copied.text || current.selection != copied.selection) {
+            return
+        }
+        // max is the larger end whichever way the selection runs. For example, TextRange(7, 3) and
+        // TextRange(3, 7) both put the cursor at 7, and the text stays unchanged.
+        val cursor = current.selection.max
+        val newValue = TextFieldValue(current.annotatedString, TextRange(cursor, cursor))
+        manager.onValueChange.invoke(newValue)
+        // When state is null, only the handle update is skipped.
+        manager.state?.handleState = HandleState.None
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -133,37 +171,27 @@
                             "call to 'resume' before 'invoke' with coroutine"
                         )
                     }
-                    result.getOrThrow()
+                    // A failed or cancelled copy throws here, before the selection is touched.
+                    result.getOrThrow()
+                    collapseCopiedSelection(manager)
                 } else {
                     result.getOrThrow()
-                    var selectedText: AnnotatedString? = null
-                    // A collapsed selection leaves selectedText null, so nothing changes and
-                    // nothing is copied.
-                    if (!manager.value.selection.collapsed) {
-                        selectedText = manager.value.getSelectedText()
-                        if (enabled) {
-                            // max is the larger end whichever way the selection runs. For example,
-                            // TextRange(7, 3) and TextRange(3, 7) both put the cursor at 7, and
-                            // the text stays unchanged.
-                            val cursor = manager.value.selection.max
-                            val newValue = TextFieldValue(manager.value.annotatedString, TextRange(cursor, cursor))
-                            manager.onValueChange.invoke(newValue)
-                            // When state is null, the handle update is skipped but the copy still
-                            // happens.
-                            manager.state?.handleState = HandleState.None
+                    // The value is read once, so that the copied text and the selection checked
+                    // after the copy belong together.
+                    val value = manager.value
+                    val clipboard = manager.clipboard
+                    // With a collapsed selection or without a clipboard nothing is copied. The
+                    // method then returns Unit without suspending, the selection stays as it is,
+                    // and label stays 0.
+                    if (!value.selection.collapsed && clipboard != null) {
+                        val clipEntry = value.getSelectedText().toClipEntry()
+                        copiedValue = value
+                        label = 1
+                        if (suspend { clipboard.setClipEntry(clipEntry) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
                         }
-                    }
-                    if (selectedText != null) {
-                        val clipboard = manager.clipboard
-                        // Without a clipboard the method returns Unit without suspending, and
-                        // label stays 0.
-                        if (clipboard != null) {
-                            val clipEntry = selectedText.toClipEntry()
-                            label = 1
-                            if (suspend { clipboard.setClipEntry(clipEntry) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                                return COROUTINE_SUSPENDED
-                            }
-                        }
+                        // The copy finished at once, so no resume will follow to do this.
+                        collapseCopiedSelection(manager)
                     }
                 }
             }
